Strings holding numbers are always parsed with the device's default locale, so the same map value can give different numbers on different devices: "1,5" is fifteen where the comma groups digits but one and a half where it is the decimal mark. Data from a server or a file has a fixed format, and callers need a way to read such a value under a locale they choose.

Today getNumber hands any String value to NumberFormat.getInstance(), which follows the device's format locale. The comment above it already warns that grouping and decimal marks follow that locale. That is fine for text a user typed on the device. It is wrong for values that come from a payload written in one known convention. A caller has no way around it short of parsing the string itself, which defeats the point of this class. The number getters all build on getNumber, so the locale dependence spreads to all of them.

I want a separate public method that takes a Locale and otherwise behaves exactly like getNumber. I considered a third getNumber overload taking a Locale or a NumberFormat. That would break existing code: getNumber(map, key, null) compiles today against the Number default-value overload and would become ambiguous. So the new method gets its own name, getNumberInLocale. The shared body moves into a private parseNumber helper, and getNumber simply calls it with a null locale. A null locale means "use NumberFormat.getInstance()", so getNumber keeps calling the very same factory it calls now. It also still builds the format only when the value really is a String. Passing null to getNumberInLocale therefore gives the default-locale behaviour instead of the NullPointerException that NumberFormat.getInstance(null) would throw.

Everything else in the contract stays as it is. A Number value is returned unchanged, whatever the locale. A string without a leading number still gives null through the caught ParseException. A numeric prefix is still accepted, so "12abc" gives 12 in any locale. A null map, a missing key or a value of another type still gives null. The integer, long, float and double getters keep going through getNumber and so keep their current results. I am not adding locale variants of each of them yet. The Number that comes back can be narrowed by the caller, and the new method alone covers the gap. I need a java.util.Locale import. The Javadoc should describe the new method and say that a null locale means the default.

Take the value "1,5" as an example. Under Locale.US, getNumberInLocale returns the Long 15, which is what getNumber gives today on such a device. Under Locale.GERMANY it returns the Double 1.5, whatever the device is set to. Before this change there was no way to get 1.5 on a US-configured device. Likewise "2.5" under Locale.US gives the Double 2.5 on every device.

A test should pin down several things. "1,5" must give 15 under Locale.US and 1.5 under Locale.GERMANY. A null locale must give the same result as getNumber. An Integer value must come back as the same Integer under any locale. Non-numeric text must give null, and so must a null map.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtils {
@@ -23,6 +24,19 @@
      * as 15 where the comma groups digits. Any other value type also gives null.
      */
     public static Number getNumber(Map map, Object key) {
+        return parseNumber(map, key, null);
+    }
+
+    /**
+     * Like getNumber, but a String is parsed with the NumberFormat of the given locale, so data
+     * written in a fixed format reads the same on every device. Under Locale.GERMANY "1,5" gives
+     * 1.5, under Locale.US it gives 15. A null locale means the default locale, as in getNumber.
+     */
+    public static Number getNumberInLocale(Map map, Object key, Locale locale) {
+        return parseNumber(map, key, locale);
+    }
+
+    private static Number parseNumber(Map map, Object key, Locale locale) {
         if (map != null) {
             Object value = map.get(key);
             if (value != null) {
@@ -32,7 +46,10 @@
                 if ((value instanceof String)) {
                     try {
                         String text = (String) value;
-                        return NumberFormat.getInstance().parse(text);
+                        NumberFormat format = locale != null
+                                ? NumberFormat.getInstance(locale)
+                                : NumberFormat.getInstance();
+                        return format.parse(text);
                     } catch (ParseException e) {
                         return null;
                     }
